The business cost payment screen keeps its own copy of each launch argument, only to pass the same values to its view model a moment later. The mode, origin, deal id and order id therefore each exist twice, and whoever adds or renames an argument must follow it through several spots in the class. Let each argument travel from the bundle to the view model once, with the reading kept close to where the bundle is built, and clear out the lifecycle override that does nothing. Titles, argument keys, defaults and callers must behave as today.

The fragment holds four private fields, editType, fromType, dealId and businessId. initParam fills them from getArguments(), and initData sets the same four values on the view model. Apart from the title, which looks at editType, I see no decision being made on them in between. They are a relay station: the value is in the bundle, then in the fragment, then in the view model, and only the last copy matters to the screen.

The cost shows up in maintenance. Adding one argument means touching getBundle, a field declaration, initParam and initData, and a slip in any of them compiles without complaint. The naming makes it slightly worse, because businessId in the fragment becomes orderId in the view model, so a reader has to join the two halves to learn that KeyConstants.BUSINESS_ID feeds orderId. One statement that reads the key and sets the observable says that directly.

I want a small private method, copyArgumentsToViewModel, sitting right after getBundle, so that the code writing the keys and the code reading them are neighbours. Moving the reads inline into initData would also get rid of the fields, but it would mix key handling with the title and the fixed values there, and leave the reader hunting for the matching writer. Keeping initParam and having it fill the view model is tempting too, but it probably runs before the view model is created, and I would rather not rest on that order. initData already uses viewModel, so it is a safe place to call from.

The title needs a little care. Today it tests the fragment's editType before the view model receives anything from the arguments. With the field gone, I copy the arguments first and then test viewModel.editType.get() == 0, which is the value just set. The four observables keep their relative order: dealId, orderId, editType, fromType. Only the title moves behind them. That would matter only if something observing those fields also wrote the title, which is unlikely but worth a quick look in OrderCommonViewModel.

Take getBundle(0, 2, "D1", "B7"). At present the fields become 0, 2, "D1" and "B7", the title is 新增成本付款单, and the view model ends with dealId "D1", orderId "B7", editType 0 and fromType 2. Afterwards the copy gives the view model those same four values and the title test sees 0, so the text is identical. With 1 as the first argument, both forms put 1 in editType and show 修改成本付款单. The callers I know of pass 0 from the add paths and 1 from the order details view model, and getBundle keeps its signature, so they need no attention.

For the edges, a bundle without the type key still reads as 0 and so still means add mode; the comment saying so moves along with the read. A missing string id still arrives as null. If the fragment were started with no arguments at all, it fails today in initParam and would fail in initData instead, still with a null pointer exception. I am not adding a guard, since that would alter the outcome rather than simplify the path.

Two smaller things belong to the same tidy-up. The comment on getBundle says the first parameter ends up in editType, which would point at a field that no longer exists, so it should name the view model's editType. The onDestroy override only calls super.onDestroy(), so without it the inherited method runs just the same. The notes on what the numeric codes mean stay, now beside the lines that read those codes.

A test should launch the fragment with a bundle from getBundle using four distinct values and check each observable, above all that the business id lands in orderId and the deal id in dealId, since both are strings and a swap would compile. It should also check the title for types 0 and 1, and for a bundle where the type is absent. The copy must also stay ahead of getBusinessPaymentList, as the comment in initData demands; calling it straight after showToolbar is set respects that.

@@ -26,24 +26,9 @@
  */
 public class PublishBusinessCostPaymentFragment extends BaseFragment<FragmentPublishBusinessPaymentLayoutBinding, OrderCommonViewModel> {
 
-    private int editType;//0新增1编辑
-    private int fromType;//1新车 2二手车 3租赁 4金融 5闪赎 7其他
-    private String dealId;
-    private String businessId;//订单id
-
-    @Override
-    public void initParam() {
-        super.initParam();
-        // A missing int argument reads as 0, so an absent type means add mode.
-        editType = getArguments().getInt(KeyConstants.TYPE);
-        fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
-        dealId = getArguments().getString(KeyConstants.ID);
-        businessId = getArguments().getString(KeyConstants.BUSINESS_ID);
-    }
-
     /**
      * Uses the same keys and parameter order as the collection order screen's getBundle; the first
-     * parameter ends up in editType.
+     * parameter ends up in the view model's editType.
      */
     public static Bundle getBundle(int type, int fromType, String dealId, String businessId) {
         Bundle bundle = new Bundle();
@@ -52,6 +37,18 @@
         bundle.putString(KeyConstants.ID, dealId);
         bundle.putString(KeyConstants.BUSINESS_ID, businessId);
         return bundle;
+    }
+
+    /**
+     * Reads back what getBundle wrote, straight into the view model.
+     */
+    private void copyArgumentsToViewModel() {
+        Bundle arguments = getArguments();
+        viewModel.dealId.set(arguments.getString(KeyConstants.ID));
+        viewModel.orderId.set(arguments.getString(KeyConstants.BUSINESS_ID));//订单id
+        // A missing int argument reads as 0, so an absent type means add mode.
+        viewModel.editType.set(arguments.getInt(KeyConstants.TYPE));//0新增1编辑
+        viewModel.fromType.set(arguments.getInt(KeyConstants.WHERE_FROM));//1新车 2二手车 3租赁 4金融 5闪赎 7其他
     }
 
     @Override
@@ -65,11 +62,8 @@
         // Every view model field is assigned before getBusinessPaymentList starts. If the load
         // were moved earlier, it would run before these values are in the view model.
         viewModel.showToolbar.set(true);
-        binding.titleBar.setTitle(editType == 0 ? "新增成本付款单" : "修改成本付款单");
-        viewModel.dealId.set(dealId);
-        viewModel.orderId.set(businessId);
-        viewModel.editType.set(editType);
-        viewModel.fromType.set(fromType);
+        copyArgumentsToViewModel();
+        binding.titleBar.setTitle(viewModel.editType.get() == 0 ? "新增成本付款单" : "修改成本付款单");
         // A fixed currentType of 3 is the only value set here that does not come from the
         // arguments or a literal label.
         viewModel.currentType.set(3);
@@ -86,11 +80,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public OrderCommonViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance((Application) Utils.getContext());
         return new ViewModelProvider(this, factory).get(OrderCommonViewModel.class);
